Creating a construction object from a scene action is fragile in three ways. If the object or its edit panel fails to build, the error vanishes and the user sees nothing happen. The edit panel, a Swing component, is built and initialised on the background worker thread instead of the event thread. And triggering the action again while a creation is still running starts a second object that competes for the scene's widget panel. Object creation should stay off the event thread, the panel should be built on it, failures should be reported to the user, and overlapping creations should be refused.

Today `performAction` builds a `CreateConstructionObjectTask` and calls `execute` every time the action fires, as long as there is a current scene. The task's `doInBackground` calls `createConstructionObject`. When that returns an object, it clears the drawable highlights if a cad face was used. In the same background call it builds the edit panel with `createEditPanel`, registers the panel on the object's definition and runs `initModes`. `done()` then checks whether `_coEditPanel` is non-null and, if so, attaches the panel to the scene, shows it, resets the quick manager lookup and calls `onInitPanel`.

The first weakness is that `done()` never calls `get()`. A SwingWorker keeps any exception thrown by `doInBackground` inside its future, and only `get()` brings it out. If `createConstructionObject` throws, `_co` and `_coEditPanel` both stay null. `done()` then takes the same branch it takes when a subclass deliberately returns null, and the user gets no feedback. Suppose a subclass throws an `IllegalStateException` with the message "No part selected". Today nothing appears at all. With the new lines, `done()` calls `get()`, catches the `ExecutionException`, unwraps its cause and shows an error dialog reading "The construction object could not be created:" followed by a line with "No part selected".

The second weakness is threading. `createEditPanel` builds a Swing panel, and `initModes` configures it, yet both run on the worker thread. The task's own javadoc already says showing the panel belongs on the event thread. Building it there as well is the natural follow-on. I split the work: `doInBackground` keeps only the simulation-side step, which is creating the object and clearing the cad face highlights exactly as before. `done()` builds the panel, registers it on the definition, runs `initModes`, and then does the showing it already does. Because the panel is built after `get()` has succeeded, the order the panel sees does not change: setEditPanel, initModes, setScene, update, setWidgetPanel, mode to OK/Cancel, show, activate, reset the lookup, onInitPanel. Only the thread it happens on changes.

I considered a smaller fix: call `get()` in `done()` and leave panel construction in the background. That would surface errors but keep Swing work off the event thread. I also considered using `invokeAndWait` from inside `doInBackground` to build the panel. That ties the worker to the event thread and can deadlock if the event thread is ever waiting on the worker. Moving panel construction into `done()` is simpler, and SwingWorker already guarantees that `done()` runs on the right thread.

Failures in panel construction need handling too. An exception thrown from `done()` itself would go to the event thread's uncaught handler instead of to the user. So I wrap the three panel steps in a helper. It catches `RuntimeException`, nulls `_coEditPanel` so that nothing is half-shown, and reports the failure. One consequence is worth noting. If `setEditPanel` succeeds and `initModes` then throws, the definition still holds the panel. The old code had the same outcome, since the exception was simply swallowed. I am not adding teardown of the object, because the task has no removal operation available on `ConstructionObject` and guessing one would be wrong. A `createEditPanel` that returns null now leads to a reported failure, from the `NullPointerException` in `setEditPanel` or `initModes`, where before nothing happened. I think that is the honest outcome, because a null panel is a broken subclass.

The null-object case must stay exactly as it is. A subclass returning null from `createConstructionObject` is a legitimate way to decline, so `done()` returns quietly when `_co` is null. It shows no dialog and does not call `resetQuickManagerLookup`, just as today. The failure paths also do not reset the lookup, which matches the current behaviour when `_coEditPanel` was null for any reason.

For reporting I add a protected `reportCreationFailure(Throwable)` on the action. Subclasses can override it to give a more specific message. The default uses `JOptionPane` from the standard library, with a null parent, since I do not rely on `Scene` being a component. If the throwable has no message, or an empty one, it falls back to the simple class name. A bare `NullPointerException` therefore reads "The construction object could not be created:" followed by "NullPointerException" instead of "null". `ExecutionException` from `java.util.concurrent` and `JOptionPane` from `javax.swing` become new imports.

Interruption is handled by restoring the thread's interrupt flag and showing nothing. It is practically unreachable because `get()` is called only after the worker is done. Cancellation is checked with `isCancelled()` before calling `get()`, so a cancelled task shows nothing and does not throw `CancellationException` out of `done()`. Nothing cancels the task today, but the check costs one line and keeps `done()` correct if that changes.

The third weakness is overlapping runs. Every activation makes a fresh task. If the background step is slow and the user triggers the action again, two objects are created. Two panels then call `setWidgetPanel` on the same scene one after the other, and the first panel is displaced while its object remains. I add a `_runningTask` field on the action. `performAction` sets it before `execute` and returns early while it is non-null. `done()` clears it in a `finally` block, so every path clears it: success, null object, failure or cancellation. It compares identity before clearing so that a stale task cannot wipe a newer one's marker.

Two details in that design matter. First, I deliberately do not test `isDone()` in `performAction`. A SwingWorker reports done before `done()` has run on the event thread, so a second activation in that gap could still race the first panel onto the scene. Clearing the field from `done()` closes that gap. Second, `performAction` probably runs on the event dispatch thread, as action callbacks usually do. With `done()` also on that thread, the field needs no synchronisation. This is still worth confirming against how actions are dispatched in the rest of the module.

The task is an inner class, and `_action` is the very action whose `performAction` created it. Because both are inside the same top-level class, `done()` can read and clear `_action._runningTask` directly, even though the field is private. Subclasses see no new abstract methods. `createConstructionObject` and `createEditPanel` keep their signatures, so the circle, rectangle, sphere, cylinder and cone frustrum actions still compile unchanged. The only difference they experience is that `createEditPanel` is now called on the event dispatch thread, and I update its javadoc to say so. I also update the class javadoc, the task javadoc and the `_coEditPanel` field comment, the task javadoc being the one that would otherwise claim the panel is built in `doInBackground`.

Several cases should be pinned down by tests, using a stub subclass. If `createConstructionObject` throws, `reportCreationFailure` receives the original exception, not the `ExecutionException` wrapper, and `setWidgetPanel` is never called. If `createConstructionObject` returns null, neither reporting nor the scene calls happen. If `createEditPanel` throws, the failure is reported and no panel is shown. A successful run calls `createEditPanel` on the event dispatch thread. A second `performAction` before the first task's `done()` has run creates no second object, and a call after `done()` creates one normally.

The handling of the cad face highlight and the selection point is unchanged. They are still captured in the task constructor when `performAction` builds it, before `execute`, and used from the background step. The comment there about reading them before execute stays true. Highlights are still cleared only when both the object and the cad face are non-null.

@@ -1,7 +1,9 @@
 package star.quickobjects.actions;
 
 import java.util.Collection;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.base.neo.DoubleVector;
@@ -16,24 +18,40 @@
 
 /**
  * Base action for creating a construction object and showing its edit panel
- * in the current scene.
+ * in the current scene. The object is created off the event dispatch thread,
+ * the panel is built and shown on it, and a failure in either step is reported
+ * to the user.
  */
 public abstract class CreateConstructionObjectAction extends
 		ConstructionObjectAction {
+
+	/**
+	 * The creation task that has not yet finished its done() step, if any.
+	 * Only touched on the event dispatch thread.
+	 */
+	private CreateConstructionObjectTask _runningTask = null;
 
 	/** {@inheritDoc} */
 	public void performAction() {
 		Scene scene = getCurrentScene();
 		if (scene != null) {
+			// A creation already under way owns the scene's widget panel until
+			// its done() step has run, so a repeated activation is ignored
+			// rather than starting a second object.
+			if (_runningTask != null) {
+				return;
+			}
 			CreateConstructionObjectTask task = new CreateConstructionObjectTask(
 					this);
+			_runningTask = task;
 			task.execute();
 		}
 	}
 
 	/**
-	 * Captures the scene, click point and cad face when constructed. It builds the object and
-	 * panel in doInBackground, then shows the panel from done() on the event thread.
+	 * Captures the scene, click point and cad face when constructed. It builds the object in
+	 * doInBackground, then builds the edit panel and shows it from done() on the event thread.
+	 * A failure in either step is reported to the user and nothing is shown.
 	 */
 	protected class CreateConstructionObjectTask extends
 			SwingWorker<Void, Void> {
@@ -59,7 +77,8 @@
 		private final CreateConstructionObjectAction _action;
 
 		/**
-		 * The Construction Object Edit Panel.
+		 * The Construction Object Edit Panel, built in done() on the event
+		 * dispatch thread.
 		 */
 		private ConstructionObjectEditPanel _coEditPanel = null;
 
@@ -95,21 +114,16 @@
 		/** {@inheritDoc} */
 		@Override
 		public Void doInBackground() throws Exception {
+			// Only the simulation work runs here; the edit panel is a Swing
+			// component and is built in done() on the event dispatch thread.
 			_co = _action.createConstructionObject(_spo.getSimulation(), _cocf,
 					_selectionPoint);
-			if (_co != null) {
+			if (_co != null && _cocf != null) {
 				// now that the cad face has been used to create the geometry
 				// for the quickobject clear it from the QuickManager's
 				// drawable handler
-				if (_cocf != null) {
-					QuickManager qm = _co.getQuickManager();
-					qm.getDrawableHandler().clearHighlights();
-				}
-
-				_coEditPanel = _action.createEditPanel(_co);
-				// The panel is registered on the object's definition before initModes runs.
-				_co.getConstructionObjectDefinition().setEditPanel(_coEditPanel);
-				_coEditPanel.initModes();
+				QuickManager qm = _co.getQuickManager();
+				qm.getDrawableHandler().clearHighlights();
 			}
 			return null;
 		}
@@ -117,13 +131,23 @@
 		/**
 		 * {@inheritDoc}
 		 * <p>
-		 * Runs in the AWT Event Dispatch Thread: sets the edit panel and
-		 * displays it in the scene.
+		 * Runs in the AWT Event Dispatch Thread: reports a failure of the
+		 * background step, otherwise builds the edit panel and displays it in
+		 * the scene.
 		 */
 		@Override
 		public void done() {
-			// _coEditPanel is null when createConstructionObject returned null, and then nothing is shown.
-			if (_coEditPanel != null) {
+			try {
+				if (!waitForConstructionObject()) {
+					return;
+				}
+				// _co is null when createConstructionObject returned null, and then nothing is shown.
+				if (_co == null) {
+					return;
+				}
+				if (!buildEditPanel()) {
+					return;
+				}
 				_coEditPanel.setScene(_scene);
 				_coEditPanel.update(_spo);
 				_scene.setWidgetPanel(_coEditPanel);
@@ -134,8 +158,74 @@
 				// reset.
 				resetQuickManagerLookup();
 				_coEditPanel.onInitPanel();
-			}
-		}
+			} finally {
+				if (_action._runningTask == this) {
+					_action._runningTask = null;
+				}
+			}
+		}
+
+		/**
+		 * Collects the outcome of doInBackground, reporting any exception it
+		 * threw.
+		 *
+		 * @return true if the background step completed without an exception
+		 */
+		private boolean waitForConstructionObject() {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				get();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				_action.reportCreationFailure(cause);
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the edit panel for the created object, registers it on the
+		 * object's definition and initialises its modes. Runs on the event
+		 * dispatch thread.
+		 *
+		 * @return true if the panel was built, false if a failure was reported
+		 */
+		private boolean buildEditPanel() {
+			try {
+				_coEditPanel = _action.createEditPanel(_co);
+				// The panel is registered on the object's definition before initModes runs.
+				_co.getConstructionObjectDefinition().setEditPanel(_coEditPanel);
+				_coEditPanel.initModes();
+				return true;
+			} catch (RuntimeException e) {
+				_coEditPanel = null;
+				_action.reportCreationFailure(e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tell the user that the construction object or its edit panel could not
+	 * be created. Called on the event dispatch thread; subclasses may override
+	 * it to give a more specific message.
+	 *
+	 * @param cause
+	 *            the exception that stopped the creation
+	 */
+	protected void reportCreationFailure(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(null,
+				"The construction object could not be created:\n" + detail,
+				"Create Construction Object", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -192,7 +282,8 @@
 			DoubleVector selectionPoint);
 
 	/**
-	 * Creates the edit panel.
+	 * Creates the edit panel. Called on the event dispatch thread after the
+	 * construction object has been created.
 	 *
 	 * @param co
 	 *            the co
